The gap between banner lines is fixed at 10 pixels, so a screen that wants tighter or looser rows cannot have them. Callers should be able to set this spacing, and both the scrolling and the fit check should follow it.

Today `lineSpacing` is a private final field set to 10. It drives three things. `measureHeight` adds `lineSpacing * count` into `contentHeight`, and `itemHeight` is derived from `contentHeight`. `onDraw` uses it in each line's start position, plus half a spacing at the top. `onMeasure` compares `contentHeight` with the measured height to decide between `play` and `stop`. Because the field is final, every screen using this view gets the same row gap, and nothing can change it after construction.

The fix is to make the field non-final and add a getter and setter. I place them next to the existing delay and stop-time accessors, which follow the same plain style. I will not call the setter `setLineSpacing`. TextView already has `setLineSpacing(float, float)`, which changes the TextView's own line height, and that in turn feeds `getLineHeight()` here. An overload with the same name would invite confusion, so I name the pair `setItemSpacing` and `getItemSpacing`.

The setter must not only store the value. It calls `requestLayout()` so that `onMeasure` recomputes `contentHeight` and `itemHeight`, resets `scrollOffset` to 0 and re-decides whether to scroll. It also calls `invalidate()` to redraw. The scroll handler divides by `itemHeight` and probably stops doing anything useful once that is not positive. A very negative spacing could push `itemHeight` to zero or below, so I clamp negative input to 0. If the value does not change, the setter returns early and does not disturb a running scroll. A test should cover three things: setting the spacing changes the measured `contentHeight`, negative input reads back as 0, and scrolling starts or stops when the new content height crosses the view height.

Take lineHeight 20, three strings and no padding. With the default spacing, `contentHeight` is 90 and `itemHeight` is 30. In an exact 80-pixel view, 80 < 90, so it scrolls. With spacing set to 4, `contentHeight` becomes 72 and `itemHeight` 24. Now 80 < 72 is false, so `onMeasure` stops the animation and all three lines sit still. The default stays 10, so existing callers see no difference.

@@ -24,7 +24,7 @@
  */
 public class VerticalAutoScrollTextView extends TextView {
 
-	private final float lineSpacing = 10;// 行间距
+	private float lineSpacing = 10;// 行间距，默认10像素
 	private float textSize = 13;
 	public Handler handler;
 	public float scrollOffset; // 偏移量
@@ -106,6 +106,21 @@
 		this.stopTime = stopTime;
 	}
 
+	public float getItemSpacing() {
+		return lineSpacing;
+	}
+
+	// 设置行间距（像素），负值按0处理，并重新测量内容高度
+	public void setItemSpacing(float spacing) {
+		float value = Math.max(0, spacing);
+		if (value == this.lineSpacing) {
+			return;
+		}
+		this.lineSpacing = value;
+		this.requestLayout();
+		this.invalidate();
+	}
+
 	public float speed = 1.5f;// 像素速度
 
 	void initHandler() {
